The metadata fetch gets one attempt. If the request fails, for example because the network drops or the server returns an error, the instance gives up for good. In checking mode the caller gets one error callback. In silent mode nothing happens at all, and the getters keep returning null. The only way to try again is to build a new instance.

Callers should be able to ask for a few automatic retries before a failure counts. They should also be able to start the same fetch again later on the existing instance. Existing callers must behave exactly as today.

Today the constructor calls jsonParse once, and jsonParse enqueues a single Retrofit call. Any failure ends in onRequestFailure. That covers a non-2xx status, an empty body and a transport error. In checking mode onRequestFailure posts a 3000 ms delayed runnable that dismisses the dialog and calls serverListener.OnServerError(). In silent mode it does nothing. After that the object is finished: nothing ever enqueues the call again, so a short network hiccup at startup leaves every getter returning null for the life of the instance.

That is the gap I want to close. It belongs to this class's own job, which is to get the metadata from the server. A logo maker that opens while the connection is still settling loses its categories, backgrounds and templates because of one failed request. In silent mode it is worse, because no one is told and no one can recover.

I want two things. The first is an optional number of automatic retries, chosen when the instance is built. The second is a public way to start a fresh fetch on an existing instance, for example from an activity's OnServerError handler. Both rest on the same machinery, a retry budget and a guard against overlapping requests, so they belong in one change.

Existing construction must keep its meaning. MainActivity and EasyTextActivity both call new GetServerItems(this, true) and then read the getters or set the listener. So the two-argument constructor stays and delegates to a new three-argument one with a retry count of zero. Zero retries gives exactly today's path: one attempt, then the delayed failure report. The new constructor rejects a negative count with an IllegalArgumentException. A negative budget has no sensible meaning, and failing loudly beats silently treating it as zero.

The state I need is small. The maxRetries field is final and remembers the configured budget. The retriesLeft field counts down during one fetch cycle. A requestInFlight flag says whether a cycle is running, which includes the waiting time before a scheduled retry. jsonParse sets the flag at its start. A successful response clears it. On the failure path it is cleared only once the failure is final.

On failure, onRequestFailure first checks the budget. If retriesLeft is above zero, it decrements the count and posts jsonParse again after RETRY_DELAY_MS, a new constant of 3000 ms. It then returns without touching the dialog or the listener. Only when the budget is spent does the old behaviour run. The dialog stays up across all attempts, which is what a user waiting for the connection expects. The listener hears exactly one outcome per cycle, either OnConnected or OnServerError.

I keep the final failure report's own 3000L delay as it stands. Retries happen in silent mode too. That is arguably where they matter most, because a silent instance has no other way to recover. The callbacks still run only when checkState is true, as the javadoc on checkState promises.

There is one subtle timing point. In checking mode the final report waits 3000 ms before it dismisses the dialog. If requestInFlight were cleared before that runnable ran, a caller could start a new cycle during the wait. The pending runnable would then dismiss the freshly shown dialog and fire OnServerError in the middle of the new cycle. So in checking mode the flag is cleared inside the delayed runnable, just before the dismiss. In silent mode there is no delayed work, so the flag is cleared at once.

The public retry method does nothing while requestInFlight is true. That avoids two enqueued calls racing to fill the same arrays and a listener called twice. Otherwise it resets retriesLeft to maxRetries, so each manual retry gets the full budget. It then calls jsonParse and, in checking mode, shows the connection dialog again, in the same order as the constructor.

Calling it after a success is allowed and simply refreshes the data. The arrays are rebuilt and replaced only when the new response succeeds. A failed refresh leaves the previous arrays in place, because the failure path never touches them. I think that is the right behaviour for a refresh.

I considered a simpler approach: keep only the manual retry and let callers loop it themselves. That pushes timing and counting into every activity. It also still needs the in-flight guard here. Another option is Retrofit's call.clone() to re-enqueue the same call. jsonParse already builds a fresh call from ConnectionClient each time, and calling it again is the most direct reuse of what the class has. A backoff strategy that grows the delay felt like more than this class needs. A fixed delay matching the existing failure delay keeps the behaviour easy to predict.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread; the callback already shows a Toast and creates a Handler, so that is probably the case here. The Handler used for the retry is created in the same place the existing one is. So retriesLeft and requestInFlight are only touched on the main thread and need no synchronisation. The success branch clears the flag before filling the arrays, then reports as before.

Here are two examples. With the existing two-argument constructor in checking mode and the server unreachable, the call fails once. About 3000 ms later the dialog is dismissed and OnServerError fires, both now and afterwards, because the budget is zero. With a budget of two and the server unreachable, the first attempt fails. A second attempt is enqueued 3000 ms later and also fails, and so does a third 3000 ms after that. Only then does the 3000 ms report run. The dialog stays visible throughout, and the listener gets a single OnServerError. If instead the second attempt succeeds, the arrays are filled, the "Connected Successfully" toast shows and OnConnected fires once, with one retry left unused.

Tests should pin down several things. A budget of zero behaves exactly as before. The number of enqueued calls equals the budget plus one when every attempt fails. OnServerError fires once per cycle, and OnConnected fires once after a late success. retry() is ignored while a cycle is running, including during the retry delay and the final report delay, and it restores the full budget afterwards. A failed refresh leaves earlier arrays intact. A negative count throws. I also need to update the header comment, since it says the data is fetched once, which is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Fetches logo metadata from the server once, asynchronously, as soon as an instance is built, and
+ * Fetches logo metadata from the server asynchronously, as soon as an instance is built, and
  * keeps the background, template and logo name and length pairs as arrays for later reads. The
  * constructor starts the Retrofit request and, when connection checking is on, shows a connection
- * dialog. The callback fills the arrays and, only in checking mode, dismisses the dialog and
- * reports success or error through the ServerListener. The getters return null until a successful
- * response has been stored.
+ * dialog. A failed request can be retried automatically a configurable number of times before it
+ * counts as a failure, and callers can start a fresh fetch later with retry(). The callback fills
+ * the arrays and, only in checking mode, dismisses the dialog and reports success or error through
+ * the ServerListener. The getters return null until a successful response has been stored.
  */
 package com.eltelix.logomaker.gaminglogomaker.utility;
 
@@ -27,6 +28,24 @@
     private final Boolean checkState;
     private final Context mContext;
 
+    /**
+     * Delay before an automatic retry is enqueued after a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * How many extra attempts are made after a failed request before the failure is treated as
+     * final. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
+
+    /**
+     * True from the start of a fetch until its outcome is final, including the wait before a
+     * scheduled retry and, in checking mode, the delay before the failure is reported.
+     */
+    private boolean requestInFlight;
+
     private final AppDialogs.ServerConnectionDialog serverConnectionDialog;
 
     private String[] bgNameList;
@@ -45,8 +64,21 @@
     ServerListener serverListener;
 
     public GetServerItems(final Context context, final Boolean check_Connection) {
+        this(context, check_Connection, 0);
+    }
+
+    /**
+     * @param retryCount number of automatic retries after a failed request; the listener is only
+     *                   told about a failure once all of them have failed too.
+     */
+    public GetServerItems(final Context context, final Boolean check_Connection, final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         mContext = context;
         checkState = check_Connection;
+        maxRetries = retryCount;
+        retriesLeft = retryCount;
         serverConnectionDialog = new AppDialogs.ServerConnectionDialog(context);
         // This only enqueues the request; results arrive later in the callback, not during
         // construction.
@@ -57,6 +89,7 @@
     }
 
     private void jsonParse() {
+        requestInFlight = true;
         ApiCalls apiCalls = ConnectionClient.getConnectionClient().create(ApiCalls.class);
         Call<MetaDataResponse> call = apiCalls.fetchLogoMetaData();
         call.enqueue(new Callback<MetaDataResponse>() {
@@ -67,6 +100,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     //Got Successfully
                     MetaDataResponse metaDataResponse = response.body();
+                    requestInFlight = false;
 
                     // Each array is sized from its own list. Each loop below takes its bound from
                     // the length list and reads the name list at the same index, so names and
@@ -115,13 +149,40 @@
     }
 
     private void onRequestFailure() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Another attempt follows after a delay; the dialog stays up and the listener hears
+            // nothing until one attempt succeeds or the retries run out.
+            new Handler().postDelayed(this::jsonParse, RETRY_DELAY_MS);
+            return;
+        }
         if (checkState) {
             // Failure is reported after a 3000 ms delay, so the dialog stays up for three seconds
-            // before OnServerError fires. Nothing happens at all when checkState is false.
+            // before OnServerError fires. Nothing else happens when checkState is false.
             new Handler().postDelayed(() -> {
+                requestInFlight = false;
                 serverConnectionDialog.dismiss();
                 serverListener.OnServerError();
             }, 3000L);
+        } else {
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Starts a fresh fetch with the full retry budget, for example after OnServerError. Does
+     * nothing while a fetch, a pending retry or a pending failure report is still running. Shows
+     * the connection dialog again when connection checking is on. A failed fetch leaves any
+     * previously stored arrays in place.
+     */
+    public void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        retriesLeft = maxRetries;
+        jsonParse();
+        if (checkState) {
+            serverConnectionDialog.show();
         }
     }
 
